Marking the display slots as failed is written out twice in the decode and display path: once when decoding fails and once when view type 5 has no second bitmap. Both copies must agree on which flag drives which slot, so it should live in one place.

When the decode Single fails, its onError fetches the neighbor flags and then runs three ifs. Each one sends the error value -2 to one slot: flags[0] to slot -1, flags[1] to slot 0 and flags[2] to slot 1. The view type 5 branch in showBitmap, taken when bitmapZ is missing, runs the same three ifs on the flags it has already fetched. The two copies are identical. Any change to the slot mapping or to the error value has to be made in both, and nothing ties them together.

I want one private method that takes the flags array and does the fan-out. The caller passes the flags in rather than having the method fetch them itself. showBitmap already holds a flags array, and the ImageSource stop() callback later reads flags[1] from it. If the helper called view.getNeighborFlags(position) again, that branch would make a second call it does not make today. Passing the array keeps the number of getNeighborFlags calls unchanged. The decode onError calls it once inline, as it does now. onError still sets state to STATE_ERROR itself, because the type 5 branch deliberately leaves state as it is and only returns.

Behaviour does not change. With flags {true, false, true}, a decode failure calls setLoadingProgress(-2, -1) and setLoadingProgress(-2, 1) and then sets STATE_ERROR, both before and after. With flags {false, true, false} and view type 5 without bitmapZ, only setLoadingProgress(-2, 0) runs, showBitmap returns, and no loadStereoBitmapsWithListener call happens, both before and after. The comment on the type 5 branch ("every active slot gets the error value -2") stays accurate.

A test should pin down the mapping. With a mocked view returning each single-true flag array, forcing either failure path should report -2 to exactly slot -1, 0 or 1 respectively. The decode path should also leave the holder so that the next display() starts a new load.

@@ -252,19 +252,26 @@
 
             @Override
             public void onError(Throwable e) {
-                boolean[] flags = view.getNeighborFlags(position);
-                if (flags[0]) {
-                    view.setLoadingProgress(-2, -1);
-                }
-                if (flags[1]) {
-                    view.setLoadingProgress(-2, 0);
-                }
-                if (flags[2]) {
-                    view.setLoadingProgress(-2, 1);
-                }
+                markSlotsFailed(view.getNeighborFlags(position));
                 state = STATE_ERROR;
             }
         });
+    }
+
+    /**
+     * Reports the error value -2 to every slot whose flag is set: flags[0] drives slot -1,
+     * flags[1] drives slot 0 and flags[2] drives slot 1.
+     */
+    private void markSlotsFailed(boolean[] flags) {
+        if (flags[0]) {
+            view.setLoadingProgress(-2, -1);
+        }
+        if (flags[1]) {
+            view.setLoadingProgress(-2, 0);
+        }
+        if (flags[2]) {
+            view.setLoadingProgress(-2, 1);
+        }
     }
 
     private void showBitmap() {
@@ -303,15 +310,7 @@
             // View type 5 needs the second bitmap, so if bitmapZ is missing every active slot gets
             // the error value -2 and nothing is loaded.
             if (5 == adapter.getViewType(position) && bitmapZ == null) {
-                if (flags[0]) {
-                    view.setLoadingProgress(-2, -1);
-                }
-                if (flags[1]) {
-                    view.setLoadingProgress(-2, 0);
-                }
-                if (flags[2]) {
-                    view.setLoadingProgress(-2, 1);
-                }
+                markSlotsFailed(flags);
                 return;
             }
 
